In the invitation buttons, a label that nearly fills its button takes the width its icon needs. The link or QR icon then shrinks, and with a long translation or a large font it disappears altogether. The label should give way instead: it should be cut with an ellipsis early enough that the icon after it stays at its full size. Buttons whose label and icon already fit must look exactly as they do today, with the pair centred. Previews should cover a narrow row and labels of different lengths, so the behaviour can be checked by eye.

Each button is a Row that holds a Text followed by an Icon, centred with Arrangement.Center. The Text is limited to one line with TextOverflow.Ellipsis, and the existing comment says this keeps long translations from wrapping past the 48dp height. So the label is already expected to be too long at times, and the height is protected. The width that the icon needs is not.

The cause is the order in which Row measures its children. Children without a weight are measured one after another, and each is offered whatever width the earlier ones have left. The Text comes first and has only a start padding as its modifier, so it may take the whole inner width of the button. The ellipsis appears only once the text is wider than that whole width, which is too late for the icon.

The icon asks for 24dp through size(24.dp), but size respects the incoming constraints. If the Text leaves 10dp, the icon and its start padding have to fit into 10dp. If the Text leaves nothing, the icon is measured at zero width and nothing is drawn. No error is raised, so the button simply looks as if it never had an icon.

Some numbers make this concrete. I take an inner width of 100dp and assume Gap.xs is 4dp, a value I pick only for the arithmetic. A label that wants 120dp including its padding is limited to 100dp today and gets its ellipsis, while the icon is left with 0dp. A label that wants 90dp is worse in a way, because it fits without an ellipsis and leaves 10dp. After the 4dp padding, the icon is squeezed to a width of 6dp.

The fix is to make the label the flexible child. With weight(1f, fill = false) on the Text, Row measures the Icon first, since it has no weight, and offers the Text what remains. In the example the icon and its padding take 28dp, so the Text may use at most 72dp. Both the 120dp label and the 90dp label are then cut to 72dp with an ellipsis, and the icon is a full 24dp wide in both cases.

The fill = false argument matters as much as the weight. With a plain weight(1f), the Text would stretch over all the remaining width, and the icon would be pushed to the far end of the button even beside a short label. That would undo Arrangement.Center for every button that looks right today. With fill = false, a label that wants 40dp still takes 40dp. Together with the 28dp for the icon that makes 68dp, and the spare 32dp is split into 16dp on each side, exactly as now.

I consider requiredSize on the Icon and reject it. It would force the icon to 24dp, but the Text would still have claimed the width, so the icon would be drawn over the label or beyond the edge of its slot. A maximum width on the Text does not work either, because the button's width comes from weight(1f) in the outer row and is not known as a constant. The weight states the actual rule, which is that the icon is served first and the label gets the rest.

The start padding on the Text stays as it is. It shifts the pair slightly away from the exact centre, because nothing matches it after the icon. Removing it would move every short label, though, and buttons that already fit are supposed to look the same. I put the weight ahead of the padding in the chain, though in either order the padding is counted inside the width that the label is given.

One limit remains. If the button is narrower than the icon with its padding, the icon still cannot reach 24dp, because no arrangement creates space that is not there. In that case the label gets zero width and the icon takes what there is. At the widths a phone gives two buttons side by side this is probably never reached, so I do not add a special case. The comment on the icon says that it gets its size as long as the button has room for it.

I also want the problem to be easy to see in a preview. At present InvitationButtonItem takes textRes and resolves it itself, so a preview can only show labels that exist as string resources. Whether those labels overflow depends on the translation and the font, which makes them a poor check. Adding fake strings to the resources just for previews would be worse, since they would end up among the strings to translate.

So InvitationButtonItem takes the label as a String named text, and the two call sites in the row pass stringResource for the same two ids, loyalty_invitation_inviteLink and loyalty_invitation_qrCode. The function is private, so no other file can depend on that parameter. The resolved texts are the same as before, and the icon stays a drawable id because the previews can use an existing one. The KDoc that describes both parameters as resource ids has to change with this.

Two previews follow from that. One puts the whole row into 200dp, so both real labels compete with their icons for space. The other draws a single button at 160dp by 48dp with three labels of growing length, from "Link" to a phrase that probably cannot fit. The shortest should sit centred beside its icon, and the longest should end in an ellipsis with the icon whole after it. The opening comment mentions a single preview, so it is updated too, and it now states the rule about the label and the icon.

An automated check should pin down the same two facts. With an overlong label in a button of fixed width, the icon must measure 24dp by 24dp and lie inside the button. With a short label, the positions of text and icon must match today's. The icon has a null contentDescription, so a semantics-based test has no natural handle on it. A screenshot comparison of the previews is probably the simplest form, if the project has that set up, which still has to be checked.

The risk is small. Buttons where both children fit are measured to the same sizes and placed at the same positions, since fill = false only limits the label and never stretches it. What a user can notice is confined to labels that crowd the icon today. Some of them now show an ellipsis where the full text used to appear beside a squeezed icon. I accept that trade, because a shortened label next to a recognisable icon says more than a full label next to a sliver.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of two equal-width pill buttons, one for an invite link and one for a QR code, each
- * with a single-line label followed by an icon. The public composable only lays out the pair and
- * passes each callback to a private button composable, which handles shape, colour and clicks. The
- * caller's modifier sizes the whole row, and a preview shows it full-width inside the theme.
+ * with a single-line label followed by an icon. A label too long for its button is cut with an
+ * ellipsis, and the icon after it keeps its full size. The public composable only lays out the
+ * pair, resolves the labels and passes each callback to a private button composable, which handles
+ * shape, colour and clicks. The caller's modifier sizes the whole row. Previews show it full-width
+ * inside the theme, in a narrow row, and as single buttons with labels of different lengths.
  */
 package io.dalledor.android.feature.invitation.center.presentation.components
 
@@ -57,7 +59,7 @@
                 .height(48.dp)
                 .weight(1f),
             icon = R.drawable.ic_connect,
-            textRes = R.string.loyalty_invitation_inviteLink,
+            text = stringResource(R.string.loyalty_invitation_inviteLink),
             onClick = onInviteClick,
         )
         Spacer(modifier = Modifier.width(Gap.xs))
@@ -66,21 +68,22 @@
                 .height(48.dp)
                 .weight(1f),
             icon = R.drawable.ic_qr_code_21dp,
-            textRes = R.string.loyalty_invitation_qrCode,
+            text = stringResource(R.string.loyalty_invitation_qrCode),
             onClick = onQrCodeClick,
         )
     }
 }
 
 /**
- * icon and textRes are resource ids, resolved with painterResource and stringResource, so they
- * must be valid drawable and string ids.
+ * icon is a resource id, resolved with painterResource, so it must be a valid drawable id. text is
+ * the label as shown, already resolved by the caller, which lets previews pass labels of any
+ * length.
  */
 @Composable
 private fun InvitationButtonItem(
     modifier: Modifier,
     icon: Int,
-    textRes: Int,
+    text: String,
     onClick: () -> Unit,
 ) {
     // The clip comes before safeClick, so anything the click modifier draws stays inside the
@@ -97,11 +100,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // A single line with an ellipsis keeps long translations from wrapping past the fixed 48dp
-        // height.
+        // Row measures children without a weight first, so the weight here leaves the label only the
+        // width that the icon does not need. With fill = false a short label still takes just its
+        // own width, which keeps the pair centred. A single line with an ellipsis keeps long
+        // translations from wrapping past the fixed 48dp height.
         Text(
-            text = stringResource(textRes),
-            modifier = Modifier.padding(start = Gap.xs),
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = Gap.xs),
             color = DalledorTheme.colors.onSurfaceSecondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -112,6 +119,8 @@
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
+            // No weight here: the icon is measured before the label, so it gets its full size as
+            // long as the button itself has room for it.
             modifier = Modifier
                 .padding(start = Gap.xs)
                 .size(24.dp),
@@ -136,3 +145,48 @@
         }
     }
 }
+
+/**
+ * A row far narrower than a phone screen, where each label competes with its icon for space. Both
+ * icons must stay whole after their labels.
+ */
+@ComponentPreview
+@Composable
+private fun InvitationButtonsItemNarrowPreview() {
+    DalledorTheme {
+        Column {
+            InvitationButtonsItem(
+                modifier = Modifier.width(200.dp),
+                onInviteClick = {},
+                onQrCodeClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * One button width with labels of growing length. The short label must sit centred beside its icon,
+ * and a label that does not fit must end in an ellipsis with the icon whole after it.
+ */
+@ComponentPreview
+@Composable
+private fun InvitationButtonItemLabelLengthPreview() {
+    DalledorTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Gap.xs)) {
+            listOf(
+                "Link",
+                "Invitation link",
+                "Personal invitation link for your friends",
+            ).forEach { label ->
+                InvitationButtonItem(
+                    modifier = Modifier
+                        .width(160.dp)
+                        .height(48.dp),
+                    icon = R.drawable.ic_connect,
+                    text = label,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
